The invitation screen test is one long scenario. It only proves that a bad address in the third field blocks the send. It only saves and resends a pair of addresses that the same test typed a moment earlier, and it only checks the sender on one of the resulting mails. Placement bugs, separator bugs and partial resends could slip through.

Coverage should be widened so that these cases are checked:
- a bad address in another field, with the valid field next to it left unflagged;
- a single unsent address stored on its own;
- a list saved earlier being refilled in full and resent, with each recipient's mail carrying the stored name.

The existing test does a lot in one pass. It sets the first and last name preferences, opens the screen, and types a good address into field 0 and a bad one ("dee@invite") into field 2. It then asserts the error text on field 2 and that the activity is not finishing. After fixing field 2 and sending again, it calls onProfileUpdationRequestError by hand, checks the comma-joined preference, opens a second screen, and checks the refill, the request and the sender of the mail to dee. Every check in it is worth keeping, and I keep them all.

The gaps are in what it never varies. The bad address always sits in the last field the test uses, so a validator that only looks at one position, or that flags the wrong child of the layout, would still pass. Nothing asserts that the valid neighbour stays clean either. The saved list always has exactly two entries and always comes from the same run. Only the mail to dee is inspected, so a sender that is built correctly for one recipient but not for the others goes unnoticed.

I add three cases. The first puts a valid address in field 0 and "dee.invite.example", which has no at-sign at all, in field 1. After the send menu item is clicked, field 1 must carry "Please enter valid email address.", field 0 must have no error, and the activity must not be finishing. Today this placement is simply not exercised. With the new case, a send that ignores field 1, or a message shown on field 0, fails. This needs assertNull, so that static import joins the other Assert imports.

The second case types "eve@invite.example" into field 1 alone, sends, confirms the screen finishes, then calls onProfileUpdationRequestError("Network Error"). The stored list must then be exactly "eve@invite.example". A join that leaves a leading comma for the empty field 0, or a trailing one after the last entry, would give ",eve@invite.example" or "eve@invite.example," and fail here. The two-address case cannot catch the leading one. I set the name preferences here too, because the sender is built from them and I do not want the case to depend on how missing names are handled.

The third case skips the first screen entirely. It stores "cyd@invite.example,dee@invite.example,eve@invite.example" under listOfUnSentInvitesToMail with TestSupport.setPref, then opens a screen. The existing test already reads that key through TestSupport.pref and writes the name keys through setPref, so it is probably the same store the activity reads. The new screen must show the three addresses in fields 0, 1 and 2. The test then waits until an EmailInvite request carries that whole three-part list, and checks that the mail to each of the three addresses comes from "Ann Lee". Under the present test, a resend that only handled the first two saved entries would pass. Here it would leave field 2 empty and never satisfy invited.

To keep the new cases short I add two small helpers beside the existing ones. The first simply wraps Robolectric.buildActivity(SendAtkliqueInvitationActivity.class).setup().get(), and I use it in the existing test's two builder calls too, so the screen is opened the same way everywhere. The second finds the recorded mail whose "to" equals a given address. It is the same stream, filter and findFirst().get() that the existing test writes inline, so a missing mail still fails through NoSuchElementException. I leave the inline lookup in the old test as it is, since it reads the same way.

I considered cutting the long test into pieces instead. But its point is the round trip from a failed send to a later resend within one run, and splitting it would mean re-creating the saved state by hand, which is what the third case now does on purpose. Keeping both gives one end-to-end path and one path that starts from stored data.

Some assumptions need stating. The field helper maps index n to child 2n. That mapping is only known to hold up to index 2, which is the highest index any case uses, so three fields are enough. The mails are read right after the request wait, exactly as the existing test does, so the new case adds no timing assumption of its own. That the activity fills three fields from a three-entry list follows from the behaviour the existing test already pins for two entries. Whether it also copes with more entries than fields is a separate question that I leave alone.

The @After reset runs after each case, so the preference written by the second case cannot leak into the third, and the third's seeded list cannot reach the original test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 		TestSupport.resetApp();
 	}
 
+	/** Opens a fresh invitation screen, created, started and resumed. */
+	private static SendAtkliqueInvitationActivity open() {
+		return Robolectric.buildActivity(SendAtkliqueInvitationActivity.class).setup().get();
+	}
+
 	/**
 	 * Address fields sit at even child positions, so index n maps to child 2n: index 2 is child 4.
 	 */
@@ -48,12 +54,16 @@
 				&& r.optJSONObject("params").optString("invite").equals(addresses));
 	}
 
+	/** The recorded mail addressed to exactly this address. */
+	private static JSONObject mailTo(String address) {
+		return TestSupport.records("mails").stream().filter(m -> m.optString("to").equals(address)).findFirst().get();
+	}
+
 	@Test
 	public void invitesValidAddressesOnlyAndKeepsUnsentOnesForNextTime() throws Exception {
 		TestSupport.setPref("com.atKlique.user.firstname", "Ann");
 		TestSupport.setPref("com.atKlique.user.lastname", "Lee");
-		SendAtkliqueInvitationActivity activity = Robolectric.buildActivity(SendAtkliqueInvitationActivity.class)
-				.setup().get();
+		SendAtkliqueInvitationActivity activity = open();
 		field(activity, 0).setText("cyd@invite.example");
 		field(activity, 2).setText("dee@invite");
 		shadowOf(activity).clickMenuItem(R.id.menu_sendinvitebutton);
@@ -67,8 +77,7 @@
 		activity.onProfileUpdationRequestError("Network Error");
 		assertEquals("cyd@invite.example,dee@invite.example", TestSupport.pref("listOfUnSentInvitesToMail"));
 
-		SendAtkliqueInvitationActivity again = Robolectric.buildActivity(SendAtkliqueInvitationActivity.class)
-				.setup().get();
+		SendAtkliqueInvitationActivity again = open();
 		// The saved addresses fill the first two fields in order, whatever fields they were typed
 		// into before.
 		assertEquals("cyd@invite.example", field(again, 0).getText().toString());
@@ -78,4 +87,43 @@
 				.equals("dee@invite.example")).findFirst().get();
 		assertEquals("Ann Lee", mail.getString("from"));
 	}
+
+	@Test
+	public void flagsTheInvalidAddressInAnyFieldAndLeavesValidOnesAlone() throws Exception {
+		SendAtkliqueInvitationActivity activity = open();
+		field(activity, 0).setText("cyd@invite.example");
+		field(activity, 1).setText("dee.invite.example");
+		shadowOf(activity).clickMenuItem(R.id.menu_sendinvitebutton);
+		assertEquals("Please enter valid email address.", field(activity, 1).getError().toString());
+		assertNull(field(activity, 0).getError());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsASingleUnsentAddressWithoutSeparators() throws Exception {
+		TestSupport.setPref("com.atKlique.user.firstname", "Ann");
+		TestSupport.setPref("com.atKlique.user.lastname", "Lee");
+		SendAtkliqueInvitationActivity activity = open();
+		field(activity, 1).setText("eve@invite.example");
+		shadowOf(activity).clickMenuItem(R.id.menu_sendinvitebutton);
+		assertTrue(activity.isFinishing());
+		activity.onProfileUpdationRequestError("Network Error");
+		assertEquals("eve@invite.example", TestSupport.pref("listOfUnSentInvitesToMail"));
+	}
+
+	@Test
+	public void refillsAndResendsEveryAddressSavedEarlier() throws Exception {
+		TestSupport.setPref("com.atKlique.user.firstname", "Ann");
+		TestSupport.setPref("com.atKlique.user.lastname", "Lee");
+		TestSupport.setPref("listOfUnSentInvitesToMail", "cyd@invite.example,dee@invite.example,eve@invite.example");
+		SendAtkliqueInvitationActivity activity = open();
+		assertEquals("cyd@invite.example", field(activity, 0).getText().toString());
+		assertEquals("dee@invite.example", field(activity, 1).getText().toString());
+		assertEquals("eve@invite.example", field(activity, 2).getText().toString());
+		TestSupport.waitUntil("the saved invitation",
+				() -> invited("cyd@invite.example,dee@invite.example,eve@invite.example"));
+		for (String to : new String[] { "cyd@invite.example", "dee@invite.example", "eve@invite.example" }) {
+			assertEquals("Ann Lee", mailTo(to).getString("from"));
+		}
+	}
 }
